Only maps can be resolved to their generic supertype. Given a collection type such as ArrayList<String>, there is no way to learn its element type with the same substitution getMapType uses for maps. Callers building collection handling need this lookup here.

getMapType checks that the raw class implements Map, finds the Map<K, V> that the class declares through getGenericSupertype, and then lets resolveTypeVariable substitute the class's own arguments. Nothing similar exists for Collection. Anyone who needs the element type of a list or set field has to repeat the supertype walk and variable substitution themselves. The machinery is already here and already general, so a collection counterpart belongs next to getMapType.

I am modelling the new method on getMapType: the same guard through ModeDispatcher.throwIllegalArgument for a class that does not implement Collection, then resolveTypeVariable over getGenericSupertype with Collection.class. The difference is that it returns the single type argument rather than the whole parameterized type, because a collection has one argument and callers want the element itself. I considered reusing getTypeArgument. It replaces a wildcard with its upper bound and throws on a bad index, which would quietly change List<? super Integer> into Object. The element argument is therefore returned as it stands, and a caller can still pass it to getRawType2 if it needs a class. The only new dependency is an import of java.util.Collection.

For ArrayList<String>, getGenericSupertype goes from ArrayList through List to Collection<E>. resolveTypeVariable maps List's E to ArrayList's E, and then to String through the context, so the result is String. When the context is the raw ArrayList.class, ArrayList's E has nothing to resolve against and comes back as the type variable. That matches how getMapType behaves on a raw HashMap. If the context is the raw Collection.class itself, getGenericSupertype returns the context unchanged, which is not a ParameterizedType, so the method answers Object.class.

Tests should cover ArrayList<String> giving String, a subclass such as class Names extends ArrayList<String> giving String, raw Collection.class giving Object.class, and a Map raw type reaching the throwIllegalArgument path. Existing callers are unaffected because nothing that is already here changes.

@@ -26,6 +26,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -366,6 +367,26 @@
     }
 
     /**
+     * Requires contextRawType to implement Collection. Collection<E> is found and resolved the
+     * same way getMapType resolves Map<K, V>, and its single argument is returned as it stands,
+     * so ArrayList<String> gives String. A context that is not parameterized down to Collection,
+     * such as Collection.class itself, gives Object.class.
+     */
+    public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
+        if (!Collection.class.isAssignableFrom(contextRawType)) {
+            ModeDispatcher.throwIllegalArgument();
+            return null;
+        }
+
+        Type collectionType = resolveTypeVariable(context, contextRawType,
+                getGenericSupertype(context, contextRawType, Collection.class));
+        if (collectionType instanceof ParameterizedType) {
+            return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    /**
      * Every continuation byte must pass the trail check. The code point is written as a surrogate
      * pair at charsIndex and charsIndex + 1, so chars needs room for two chars there. For example,
      * F0 9F 98 80 gives U+1F600, with high (0x1F600 >>> 10) + 0xD7C0 = 0xD83D and low 0x200 +
